Before messages are saved locally, the hook treats a message without a local video path as though it had one, so an ordinary text message can set off an attempt to open a video that does not exist. When reading a video fails, the media retriever is also never released. Rework the duration step so that only messages with a real local path are examined and the retriever is freed whatever happens. Durations stored for readable videos must stay exactly as they are today.

The step wraps the value under localVideoPath in String.valueOf before testing it for emptiness. For a message that has no such entry, the lookup gives null and String.valueOf turns that into the four-character text "null". That text is not empty, so the test passes, and it would pass however often it is repeated; the condition in fact asks the same question twice. The check that is meant to separate video messages from the rest therefore lets every message with a missing path through.

What follows is wasted work on the save path. The template is parsed, and since a message that is not a video most likely has no videoDuration, a MediaMetadataRetriever is created and pointed at a file called "null". That almost certainly throws. The loop body sits inside a try, so the failure probably stays confined to the one message, which would explain why this is easy to miss. The release call, however, comes after the duration has been extracted and parsed, so any exception before it skips the release and leaves the retriever's native resources to be reclaimed whenever the runtime gets to them.

The first fault feeds the second: the false positives are among the cases that can end in a leaked retriever. Real videos can hit the second fault too. A deleted or damaged file can make setDataSource throw, and a file with no duration metadata gives null from extractMetadata, which Long.parseLong rejects. Fixing only the path test would leave those cases leaking, so I want both handled together.

For the path, I fetch the value as an Object and convert it only when it is not null, leaving a null string otherwise. TextUtils.isEmpty already accepts null, so a single test then covers both missing and empty paths. Comparing against the text "null" would be shorter, but it would keep the confusion and also reject a relative path that happened to have that name. Casting to String would be tidy as well, yet String.valueOf accepts any type today, and calling toString on a value that is present keeps that tolerance.

For the reading, I move the retriever's whole life into a private method that returns whole seconds and releases in a finally block. The loop is then left with deciding whether a duration is needed and storing it, and the ownership of the retriever is plain in one place. The method declares that it throws Exception, because unreadable files should still surface to the loop rather than be turned into a made-up zero, and because release may declare a checked exception depending on the SDK level the app is built against. An exception leaves the put unreached, so the template stays as it was.

Two inputs show the difference. A message with no localVideoPath and a template lacking videoDuration currently gets as far as setDataSource("null"); afterwards it fails the emptiness test and its template is not even parsed. A message with a real path whose metadata says 65432 stores 65 now and still stores 65, since the division by 1000 is unchanged. The floor at zero also stays: metadata of -5000 yields 0 both ways. An 800 ms clip continues to store 0; I leave that alone because the stored values are not supposed to move.

The hook is registered at application start through its no-argument constructor, and that keeps working because neither the constructor nor the public methods change. The opening comment should also state that messages without a path are left alone. A test should pin down that no retriever is created for a missing or empty path, that release is called when setDataSource throws and when the duration metadata is null, that the template is untouched in those cases, and that 65432 ms still ends up as 65.

@@ -3,6 +3,8 @@
  * video path and no positive videoDuration in its template JSON. The duration is read from the
  * file with MediaMetadataRetriever and stored back in whole seconds. The remote-send step passes
  * the list through unchanged.
+ *
+ * Messages without a local video path are left alone, and their template is not parsed.
  */
 package com.zalnotra.msg.ui.sendmessage.hook;
 
@@ -25,23 +27,15 @@
     public final Object hookBeforeSaveToLocalDB(@NonNull List messageDOList, @NonNull CallContext o, HashMap<String, Object> map) {
         for(MessageDO messageDO : (List<MessageDO>) messageDOList) {
             try {
-                String videoUrl = String.valueOf(messageDO.localData.get("localVideoPath"));
-                if(!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrl)) {
+                // A missing path has to stay null here: String.valueOf would make it the text "null".
+                Object localPath = messageDO.localData.get("localVideoPath");
+                String videoUrl = localPath == null ? null : localPath.toString();
+                if(!TextUtils.isEmpty(videoUrl)) {
                     JSONObject template = JSON.parseObject(messageDO.templateData);
                     // An existing positive value is kept, while a missing, zero or negative value
                     // triggers a read from the file.
                     if(!template.containsKey("videoDuration") || template.getIntValue("videoDuration") <= 0) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(videoUrl);
-                        long ms = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // Example: metadata of 65432 ms gives 65 seconds, because integer division
-                        // drops the remainder.
-                        long s = (ms / 1000L);
-                        media.release();
-                        if(s < 0) {
-                            s = 0;
-                        }
-                        template.put("videoDuration", s);
+                        template.put("videoDuration", readDurationSeconds(videoUrl));
                         messageDO.templateData = template.toJSONString();
                     }
 
@@ -57,4 +51,21 @@
     public final Object hookBeforeSendRemote(@NonNull List messageDOList, @NonNull CallContext o, HashMap<String, Object> map) {
         return messageDOList;
     }
+
+    /**
+     * Reads the length of a local video in whole seconds, never below zero. Throws when the file
+     * cannot be opened or has no usable duration; the retriever is released in every case.
+     */
+    private static long readDurationSeconds(String videoPath) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            long ms = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Example: metadata of 65432 ms gives 65 seconds, because integer division
+            // drops the remainder.
+            return Math.max(0L, ms / 1000L);
+        }finally{
+            media.release();
+        }
+    }
 }
